The round avatar view can only clip its image to a circle or rounded rectangle. There is no way to draw a coloured outline around it, which avatar designs usually need so that a photo stands out from a busy background. I want an optional ring of configurable width (in dp, like the corner radius setter) and colour, settable from code. It should work in both circle and rounded-rectangle modes. The image should sit inside the ring rather than be covered by it, and rounded corners should follow the ring's inner edge. With no ring set, everything must draw exactly as it does today.

Today the view paints its drawable through a BitmapShader and fills one shape with it. In circle mode onDraw calls drawCircle at (radius, radius) with radius as the radius. In round mode it calls drawRoundRect on roundRect with borderRadius for both corner radii. updateShader builds a matrix that only scales: setScale(scale, scale) followed by setLocalMatrix. So the bitmap is always anchored at the view's top-left corner and fills the whole shape. Nothing in the class draws a second paint pass, and there is only the single `paint` field, so there is simply nowhere an outline could come from.

The cause of the gap is structural, not a bug. The view has one shape and one paint, and that shape covers the full view bounds. To get a ring I need a second stroke paint. I also need the image shape to shrink inward by the ring width, so the ring does not hide the outer band of the photo.

One obvious route is to stroke over the existing shape with no inset. That is less work, but it eats the edge of the avatar, and a thick ring would cover a visible part of the face. The nicer result is an inset. The image fills the area inside the ring, and the ring occupies the outer band. That means the shader's scale has to be computed against the inner area, and the shader also has to be translated by the ring width. Otherwise the bitmap would still start at (0, 0) and its top-left part would be hidden under the ring. The matrix therefore gets a postTranslate(inset, inset) after setScale. I will update the comment on mMatrix, which currently says that its only transform is the uniform scale.

I deliberately keep the top-left anchoring inside the inner area rather than centre-cropping. Centring would change what every existing avatar shows even with no ring, and the task requires an unchanged result in that case. With an inset of zero, postTranslate(0, 0) is a no-op and the scale formulas reduce to the current ones. In circle mode the scale becomes (mWidth - 2 * inset) / bSize. In round mode it is the max of (getWidth() - 2 * inset) / bitmap width and (getHeight() - 2 * inset) / bitmap height. Both are identical to today's values when the inset is 0.

For the stroke geometry, Android strokes straddle the path. For a ring of width w whose outer edge sits on the view edge, the stroke path goes w/2 inside the bounds with stroke width w. In circle mode that gives drawCircle(radius, radius, radius - inset / 2f) on the border paint, while the image circle uses radius - inset. In round mode I derive two rectangles from roundRect on each draw. imageRect is inset by the full ring width. borderRect is inset by half of it. Both use RectF.set and inset, so no new objects are created per frame. The image corners use max(0, borderRadius - inset) and the ring uses max(0, borderRadius - inset / 2f). Both curves then run concentric with the outer corner, and neither goes negative when the ring is wider than the corner radius.

Where the ring width lives matters for the round-mode rectangles. roundRect is still created in onSizeChanged, or lazily in onDraw when it is null, and I leave that untouched. The inner and stroke rectangles are recomputed from it on every draw. A later setBorderWidth call therefore only needs invalidate(), not a relayout. Unlike setType, the ring never changes the measured size.

An edge case is a ring wider than half the view. Then the inner area would have a negative size, the scale would go negative, and the circle radius would be negative. I clamp through a small helper that returns the ring width limited to the range from 0 to half the shorter of getWidth() and getHeight(). Both updateShader and onDraw use this clamped value, so the shader and the shapes always agree. In circle mode getWidth() equals mWidth once onMeasure has squared the view, so the clamp matches the circle's radius. At the clamp limit the image circle has radius 0 and the view is all ring, which is a sensible degenerate result and not a crash.

Configuration is through code only. The constructor reads attributes from R.styleable.RoundImageView by index, and adding new XML attributes would need the attribute declarations to change elsewhere. So I add setters in the same style as setBorderRadius. setBorderWidth takes dp, clamps negative input to 0, converts with dpToPx, and invalidates only when the pixel value actually changes. setBorderColor takes a colour int, updates the border paint, and invalidates only on change. Getters return the pixel width and the colour so callers can read back what they set. The default width is 0 and the default colour is Color.WHITE, which needs the Color import.

The border paint is created in the constructor next to the existing paint. It is anti-aliased so the ring edges match the anti-aliased image, and it uses STROKE style with the default colour applied. Its stroke width is set right before each ring draw from the clamped inset, because the clamp can depend on the current size.

A worked example in circle mode: a 300x200 bitmap in a 100px square view. With no ring, bSize is 200 and the scale is 100 / 200 = 0.5. The image is 150x100 at the top-left, and the circle of radius 50 at (50, 50) shows its left 100px, exactly as before. With a 10px ring (for instance 5dp at density 2), the inner square is 80px. The scale becomes 80 / 200 = 0.4, so the image is 120x80 translated to (10, 10). The image circle has radius 40, and the ring is stroked 10px wide at radius 45, covering the band from 40 to 50.

A round-mode example: a 200x100 view, borderRadius 30px, and a 4px ring. imageRect becomes (4, 4, 196, 96) with corner radius 26. borderRect becomes (2, 2, 198, 98) with corner radius 28 and stroke width 4. For a 400x100 bitmap the scale is max(192 / 400, 92 / 100) = 0.92, and the bitmap is shifted to start at (4, 4). Without the ring the same case gives max(200 / 400, 100 / 100) = 1.0 and the full rectangle with radius 30, unchanged from today.

Nothing existing changes for callers. The view holders that bind rivHeadpho only find the view by type and never touch the new setters, so they draw exactly as before. No existing method signature changes, and the constructor reads the same attributes with the same defaults. The early return in onDraw when there is no drawable stays, so a view with no image draws neither image nor ring. That is consistent with the existing behaviour of drawing nothing at all. I will also extend the class header comment to mention the optional ring.

To pin this down, a test should render with ring width 0 and check that the output is pixel-identical to the current output in both modes. It should then check a ring case, verifying the ring colour at the outer band and the image colour just inside it. A ring larger than half the view should still draw without exceptions, showing only ring. setBorderWidth with a negative value should yield a width of 0. Repeated setters with the same value should not trigger an invalidate.

@@ -3,7 +3,8 @@
  * BitmapShader. The shape type and corner radius come from XML attributes or the setters. In
  * circle mode onMeasure squares the view and sets the radius, while in round mode onSizeChanged
  * sets the rectangle. Every onDraw rebuilds the shader from the current drawable with a scale
- * suited to the shape.
+ * suited to the shape. An optional ring of configurable width and colour can be drawn around the
+ * shape; the image is then inset so that it fills only the area inside the ring.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,7 +29,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Reused for each shader so that its only transform is the computed uniform scale.
+     * Reused for each shader so that its only transforms are the computed uniform scale and the
+     * shift past the ring.
      */
     private Matrix mMatrix;
     private BitmapShader shader;
@@ -52,12 +55,31 @@
      * Held in pixels, both from the XML attribute and from setBorderRadius.
      */
     private int borderRadius;
+
+    /**
+     * Width of the ring drawn around the image, in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
+    /**
+     * Area inside the ring in round mode, derived from roundRect on each draw.
+     */
+    private RectF imageRect = new RectF();
+    /**
+     * Path of the ring's stroke in round mode, half a ring width inside roundRect.
+     */
+    private RectF borderRect = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The first argument of each getter is an index into R.styleable.RoundImageView; the
@@ -95,21 +117,26 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
+        int inset = effectiveBorderWidth();
         if (type == TYPE_CIRCLE) {
             // 拿到bitmap宽或高的小值
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the bitmap's shorter side to the view's side. A 300x200 bitmap in a 100px
-            // view gets scale 0.5 and becomes 150x100, anchored at the top-left, so the circle
-            // shows its left 100px.
-            scale = mWidth * 1.0f / bSize;
+            // Scales the bitmap's shorter side to the side of the square inside the ring. Without a
+            // ring, a 300x200 bitmap in a 100px view gets scale 0.5 and becomes 150x100, anchored
+            // at the top-left, so the circle shows its left 100px. A 10px ring leaves an 80px
+            // square and gives scale 0.4.
+            scale = (mWidth - 2 * inset) * 1.0f / bSize;
 
         } else if (type == TYPE_ROUND) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定>=view的宽高；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定>=ring内区域的宽高；
+            scale = Math.max((getWidth() - 2 * inset) * 1.0f / bitmap.getWidth(),
+                    (getHeight() - 2 * inset) * 1.0f / bitmap.getHeight());
         }
 
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         mMatrix.setScale(scale, scale);
+        // The image starts at the inner edge of the ring rather than at the view's corner.
+        mMatrix.postTranslate(inset, inset);
         shader.setLocalMatrix(mMatrix);
         paint.setShader(shader);
     }
@@ -135,6 +162,15 @@
         return bitmap;
     }
 
+    /**
+     * The ring width actually used: never more than half the shorter side of the view, so the
+     * area inside the ring cannot have a negative size.
+     */
+    private int effectiveBorderWidth() {
+        int limit = Math.min(getWidth(), getHeight()) / 2;
+        return Math.max(0, Math.min(borderWidth, limit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no drawable nothing at all is drawn, not even the default ImageView drawing.
@@ -145,17 +181,34 @@
         // 更新shader数据
         updateShader();
 
+        int inset = effectiveBorderWidth();
         // roundRect is built in onSizeChanged while the type is round, or here if it is still missing.
         if (type == TYPE_ROUND) {
             if (roundRect == null) {
                 roundRect = new RectF(0, 0, getWidth(), getHeight());
             }
+            imageRect.set(roundRect);
+            imageRect.inset(inset, inset);
             // The same borderRadius value is used for both x and y, so the corners are circular.
-            canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
+            // The image corners shrink by the ring width so that they follow the ring's inner edge.
+            float innerRadius = Math.max(0, borderRadius - inset);
+            canvas.drawRoundRect(imageRect, innerRadius, innerRadius, paint);
+            if (inset > 0) {
+                // A stroke straddles its path, so the path lies half a ring width inside the view.
+                borderRect.set(roundRect);
+                borderRect.inset(inset / 2f, inset / 2f);
+                float ringRadius = Math.max(0, borderRadius - inset / 2f);
+                borderPaint.setStrokeWidth(inset);
+                canvas.drawRoundRect(borderRect, ringRadius, ringRadius, borderPaint);
+            }
         } else {
             // The circle is centred at (radius, radius), which is the view centre only because
             // onMeasure made the view square.
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(radius, radius, radius - inset, paint);
+            if (inset > 0) {
+                borderPaint.setStrokeWidth(inset);
+                canvas.drawCircle(radius, radius, radius - inset / 2f, borderPaint);
+            }
         }
     }
 
@@ -183,6 +236,44 @@
     }
 
     /**
+     * Sets the width of the ring drawn around the image.
+     *
+     * @param borderWidth ring width in dp; 0 or less removes the ring
+     */
+    public void setBorderWidth(int borderWidth) {
+        // Like setBorderRadius, the dp value is held in pixels and only a real change redraws.
+        int pxVal = dpToPx(Math.max(0, borderWidth));
+        if (this.borderWidth != pxVal) {
+            this.borderWidth = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the ring width in pixels
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     *
+     * @param borderColor colour as an ARGB int
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * 设置图片的类型：圆形或者圆角矩形
      *
      * @param type 图片类型
